The settings class can read the task set name, description, order date and spcMeasureId, but of its typed values only the customer identification can also be stored through a typed method. Anyone saving the others must pick the right key and know the stored text form, which is easy to get wrong for the order date. Please let callers store these four values directly, in the form the existing getters already read. Passing null should clear the value, as should an empty spcMeasureId. Callers should also be able to remove a single setting by its key. Existing reads, writes and stored data must stay as they are.

The class keeps settings as key/value string rows, with typed accessors on top. Reading is well covered: getTaskSetName, getTaskSetDescription, getTaskOrderDate and getTasksetSpcMeasureId each know their own key. Writing is lopsided. setCustomerIdentification takes a typed value and puts the matching text under the matching key, but the other four have no such partner, so a caller has to fall back on put with a key constant and a string built by hand.

For the name and the description that is only a nuisance, since the text goes in as it is. For the order date it is a real trap. The comment on getTaskOrderDate says the value is read as milliseconds since the epoch, and that an unparsable value gives null. So the knowledge of the format sits on the reading side only, and a writer who guesses differently gets no complaint when storing, just a missing date later on.

A concrete case shows this. Take a Date one second after the epoch. Today a caller who stores date.toString() under KEY_TASK_ORDER_DATE gets null back from getTaskOrderDate, because that text is no number of milliseconds. With a typed setter, the same Date is stored as "1000", and by the getter's own documented example that reads back as one second after the epoch. The stored form does not change at all; the class merely takes over producing it.

The next question is what null should mean. The header comment says the getters return null or a default when a key is absent, so the natural inverse is that setting null makes the key absent. I could pass null on to put instead, but that leaves a row with a null value behind, and whether the column accepts one would still have to be checked. An absent row is a state the getters already handle, so I prefer to reach that one.

That calls for a way to delete one key. I make it a public remove beside get and put, because it is the same kind of base operation and is useful for any key, including ones that have no typed setter. It takes a key, touches only the rows of that key, and does nothing when there are none. The generated dao inherits a delete for a single entity from greenDAO, so no new import is needed.

The simplest remove would fetch the row with get and delete it. That is subtly wrong. get runs a query that returns a list but hands back a single row, so the class allows for several rows sharing a key. If two rows under KEY_TASK_NAME held "North" and "South", deleting only the one get returns would leave the other, and the name would appear to change rather than vanish. So remove has to loop over every match, and after it get finds nothing.

Both get and remove then need the same query. I would rather move those few lines into a private findRows than keep two copies that could drift apart. get keeps its check for a null or empty list, so its result for any key is the same as today. The query itself, an equality condition on the Key property followed by list, moves over unchanged.

The name, the description and the date share the rule that null removes and anything else is stored, so a small private putOrRemove holds it once. I leave put itself alone. It is public, and giving null a new meaning there would alter behaviour for code that probably calls it directly. Keeping the rule in a separate helper means only the new setters follow it.

The measure id differs slightly. Its getter's comment says an empty stored value is treated like a missing one and yields null. Storing an empty text would therefore create a row that reads as if it were not there. Its setter removes the row for an empty text as well as for null, so the table agrees with what the getter reports. A value such as "42" is simply put under KEY_SPC_MEASURE_ID. The comment also notes that clearing the value turns the sequential process chain flag off, since that consequence is not obvious from the setter's name.

For the name and the description I do not treat empty text as missing. Nothing around those getters suggests that rule, and a user may well want a blank description that is distinct from none at all. An empty name is therefore stored as an empty name, and only null removes it. The comments on both setters say so, because the difference from the measure id is one a reader could easily stumble over.

Existing callers are not disturbed. DaoFactoryIsoXml builds this class from the generated dao and hands it out through a getter, and neither the constructor nor any public signature changes. The keys and the stored texts stay the same too, so rows written earlier keep their meaning. The header comment does need attention: it names get and put as the base and describes the typed accessors only as turning stored strings into values, so I extend it to cover remove and the setters.

Tests should pin the round trips first: a name, a description, a measure id and a date each come back equal after being set, and the date row holds plain milliseconds, "1000" for the example above. Then clearing: null for each of the four, and an empty measure id, must leave get returning null for that key, while an empty description must survive as an empty string. Finally, remove deserves one test with two rows inserted under the same key, to prove both go, and one confirming that a row under another key is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps settings as key/value string rows in one table. get and put are the base: put reads the
- * row for a key, changes its value and writes it back, so each key keeps one row. Typed accessors
- * turn stored strings into a customer identification, a task set name, description, order date and
- * a sequential process chain flag, and return null or a default when a key is absent.
+ * Keeps settings as key/value string rows in one table. get, put and remove are the base: put reads
+ * the row for a key, changes its value and writes it back, so each key keeps one row, and remove
+ * deletes every row of a key. Typed getters turn stored strings into a customer identification, a
+ * task set name, description, order date and a sequential process chain flag, and return null or a
+ * default when a key is absent. Typed setters store values in the form the getters read.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -48,10 +49,7 @@
      */
     public GeneralInformation get(String key)
     {
-        QueryBuilder<GeneralInformation> qb = dao.queryBuilder();
-
-        qb.where(GeneralInformationDao.Properties.Key.eq(key));
-        List<GeneralInformation> list = qb.list();
+        List<GeneralInformation> list = findRows(key);
 
         if (list == null || list.isEmpty())
             return null;
@@ -74,6 +72,37 @@
 
         info.setValue(value);
         dao.insertOrReplace(info);
+    }
+
+    /**
+     * Deletes every row stored under the key, so that get returns null afterwards even if several
+     * rows share it. Other keys are untouched, and an absent key is no error.
+     */
+    public void remove(String key)
+    {
+        for (GeneralInformation info : findRows(key)) {
+            dao.delete(info);
+        }
+    }
+
+    private List<GeneralInformation> findRows(String key)
+    {
+        QueryBuilder<GeneralInformation> qb = dao.queryBuilder();
+
+        qb.where(GeneralInformationDao.Properties.Key.eq(key));
+
+        return qb.list();
+    }
+
+    /**
+     * A null value removes the key, because the getters read an absent key as null.
+     */
+    private void putOrRemove(String key, String value)
+    {
+        if (value == null)
+            remove(key);
+        else
+            put(key, value);
     }
 
     public void setCustomerIdentification(CustomerIdentification identification) {
@@ -97,6 +126,16 @@
                 this.put(KEY_CUSTOMER_IDENTIFICATION, CLARIANT);
                 break;
         }
+    }
+
+    /**
+     * Null or an empty text removes the value, which also turns isSequentialProceccChain off.
+     */
+    public void setTasksetSpcMeasureId(String measureId) {
+        if (measureId == null || measureId.isEmpty())
+            remove(KEY_SPC_MEASURE_ID);
+        else
+            put(KEY_SPC_MEASURE_ID, measureId);
     }
 
     /**
@@ -147,6 +186,13 @@
         return CustomerIdentification.DEFAULT;
     }
 
+    /**
+     * Null removes the name; any other text, including an empty one, is stored as it is.
+     */
+    public void setTaskSetName(String name) {
+        putOrRemove(KEY_TASK_NAME, name);
+    }
+
     public String getTaskSetName() {
         GeneralInformation info = get(KEY_TASK_NAME);
 
@@ -155,6 +201,14 @@
         String name = info.getValue();
 
         return name;
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch, the form getTaskOrderDate reads, e.g. one
+     * second after the epoch is stored as "1000"; null removes the date.
+     */
+    public void setTaskOrderDate(Date date) {
+        putOrRemove(KEY_TASK_ORDER_DATE, date == null ? null : String.valueOf(date.getTime()));
     }
 
     /**
@@ -179,6 +233,13 @@
         return null;
     }
 
+    /**
+     * Null removes the description; any other text, including an empty one, is stored as it is.
+     */
+    public void setTaskSetDescription(String description) {
+        putOrRemove(KEY_TASK_DESCRIPTION, description);
+    }
+
     public String getTaskSetDescription() {
         GeneralInformation info = get(KEY_TASK_DESCRIPTION);
 
